The tilt test always switches the controller's sensorActive flag on before sending readings, so nothing checks that tilt is ignored while the flag is off. Add a case showing that tilting presses no arrow keys until sensorActive is set.

The only tilt test gets the system SensorManager, registers a shadow accelerometer and resumes a GameActivity. It then sets GameActivity.inputController.sensorActive to true before any reading arrives. That covers the pressing and releasing of keys 22 and 21 and the pause and resume cycle. It never covers the other state of the flag. The listener is registered by resume even though the test only sets the flag afterwards. So the flag is probably what decides whether a reading turns into a key event, and a regression there, with tilt active from launch, would pass unnoticed.

A second test needs the same three steps of sensor setup before it can resume. Copying them would leave two setups that could drift apart. I move them into one helper. It stores sensors and accelerometer in fields and returns the resumed ActivityController. The existing test then refers to the fields by their old names, so its tilt calls and its pause and resume steps read the same as before. I keep the static tilt helper as it is, because it still takes the manager and the sensor as arguments.

In the new test I set sensorActive to false explicitly rather than relying on its default, because the default is not something this test should pin. With the flag off, I send y 3.0 and then -3.0. Under the band the existing test shows, those readings would press 22 and then release it and press 21 if they were handled. Here calls("l", "m ") must stay an empty list. Then I switch the flag on and send 3.0 once more. The log must then hold exactly "m 0 0 22 1 0". That shows the readings while the flag was off left no key held. It also shows the listener stayed registered, so a later reading is handled normally.

The ShadowLog.clear() after resume matches the existing test, so that nothing logged during startup counts toward the empty list. The existing assertions stay unchanged.

@@ -110,6 +110,17 @@
 		assertEquals(List.of("m 0 0 10 1 0", "m 0 0 20 1 0", "m 0 0 20 1 1", "m 0 0 10 1 1"), calls("l", "m "));
 	}
 
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	private ActivityController<GameActivity> resumeWithAccelerometer()
+	{
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return Robolectric.buildActivity(GameActivity.class).create().start().resume();
+	}
+
 	private static void tilt(SensorManager sensors, Sensor accelerometer, float y)
 	{
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, y, 0f}).build());
@@ -117,12 +128,26 @@
 	}
 
 	@Test
+	public void tiltIsIgnoredUntilSensorIsActive()
+	{
+		resumeWithAccelerometer();
+		GameActivity.inputController.sensorActive = false;
+		ShadowLog.clear();
+
+		// Readings that would press and swap arrow keys give nothing while the sensor is inactive.
+		tilt(sensors, accelerometer, 3.0f);
+		tilt(sensors, accelerometer, -3.0f);
+		assertEquals(List.of(), calls("l", "m "));
+		// Once active, the same listener turns the next reading into a single press.
+		GameActivity.inputController.sensorActive = true;
+		tilt(sensors, accelerometer, 3.0f);
+		assertEquals(List.of("m 0 0 22 1 0"), calls("l", "m "));
+	}
+
+	@Test
 	public void tiltBeyondBandPressesAndReleasesArrowKeysWhileResumed()
 	{
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create().start().resume();
+		ActivityController<GameActivity> controller = resumeWithAccelerometer();
 		GameActivity.inputController.sensorActive = true;
 		ShadowLog.clear();
 
